The balance transaction list never tells the user that everything has been loaded. When the last page is on screen, the footer keeps inviting another pull-up. Each pull only flashes the indicator and then stops. Under the empty view, pulling up is offered as well, although there is nothing to load. A page whose "next" link is missing is still followed as if it had one.

Wanted: once the server reports no further page, the footer shows the layout's "no more data" state and pull-up stops. A successful refresh or filter change should start this afresh, and an empty list should not offer load-more at all.

Today onLoadMore decides whether to fetch another page by comparing balanceTransactionList.getCurrentPage() with getTotalPages(). When the current page is lower, it passes getLink("next") to refreshList. Otherwise it calls srTransaction.finishLoadMore() and nothing else. That ends the spinner but leaves the footer in its normal state. The user can pull again, and every pull on the last page repeats the same dead end.

A second weakness sits in the same comparison. The page counters alone decide whether to follow the "next" link, so the link itself is never checked. If the server reports page 1 of 3 but sends no "next" link, refreshList is called with a null refreshUrl. What PaymentController does with a null URL is probably not a page-two request. Treating a missing link as "no further page" is the safer reading, and it matches how the code already navigates: by the server's link, not a computed offset.

The success path of refreshList has a related gap. After a refresh it swaps llWrapContent to either the empty view or mRecyclerView, then calls setLoadState(isRefresh). That only finishes the matching indicator. Nothing tells the layout whether the page just shown was the last. So even a one-page result waits for a useless pull-up before anything happens.

SmartRefreshLayout already models this state, and the file uses that library for both gestures. Once finishLoadMoreWithNoMoreData() or setNoMoreData(true) is called, the footer switches to its "no more data" text and the load-more listener is no longer triggered. setNoMoreData(false) clears it again. setEnableLoadMore(boolean) turns the pull-up gesture on and off entirely. I want these calls, not a field of my own that duplicates the layout's state.

I put the decision in one small helper, hasMorePages. It returns true only when the list is non-null, getCurrentPage() is below getTotalPages(), and getLink("next") is not empty. onLoadMore uses it to choose between following the link and finishing with no more data. The success path uses it to set the footer state for the page it just received. With one helper, the pull gesture and the response handling cannot disagree about what "last page" means.

I keep setLoadState(boolean) as it is and add a companion, finishLoadState(isRefresh, noMoreData), for the success path only. For a refresh it calls finishRefresh() and then setNoMoreData(noMoreData), so a new first page always states its own condition. Without that, a filter switch from a fully loaded list to a long one would keep the old "no more data" footer. For a load-more it calls finishLoadMoreWithNoMoreData() when the page was the last, otherwise finishLoadMore(). I considered changing setLoadState itself, but the failure path and the early return in refreshList also call it. Neither has any new information about pages, so both should leave the footer exactly as it was.

This ties the footer to the same rule as moneyFlow: state changes only when a request succeeds. If a filter switch fails, the old list stays on screen, and so does its footer state. A failed load-more on page 2 of 3 still only toasts and stops the indicator. Pulling again retries, because noMoreData was never set. I note this at the start of onFailure so nobody adds a reset there later.

For an empty result there is nothing to load below the empty view, and a "no more data" footer under the empty view would look odd. So in the refresh branch I compute the empty condition once and reuse it for the view choice. I then call setEnableLoadMore(!empty). The next refresh that returns rows turns load-more back on. Only refreshes toggle this. An empty page arriving through load-more leaves the gesture enabled, but hasMorePages still decides whether the footer ends.

Take page 3 of 3 with a "next" link as an example. Under the present lines, the load-more that fetched page 3 ends with finishLoadMore(). The footer stays ready, a further pull reaches onLoadMore, the comparison 3 < 3 fails, and finishLoadMore() runs again, every time. Under the new lines, the success of page 3 already calls finishLoadMoreWithNoMoreData(). The footer shows the no-more-data state and further pulls do not reach onLoadMore at all. Page 2 of 3 with a "next" link behaves as before: the link is loaded and its rows are appended.

Now take a first load returning page 1 of 1 with two rows. Today the list appears and the footer still offers loading. With the change, finishLoadState(true, true) calls finishRefresh() and setNoMoreData(true). The footer ends right away. A later switch to the outflow filter that returns page 1 of 4 calls setNoMoreData(false), so pull-up works again. A first load with zero items shows the empty view and disables load-more.

The behaviour a user notices changes in three ways: the footer text on the last page, pull-up being unavailable on an empty list, and a missing "next" link ending paging instead of requesting a null URL. The filter logic, the titles, the failure view and the toasts stay as they are. I also update the onLoadMore example comment and the class header so they describe the new end-of-list behaviour.

A test should check these cases. First, a successful refresh with page 1 of 1 leaves the layout in no-more-data state, and one with page 1 of 2 and a next link does not. Second, a load-more that receives page 2 of 2 finishes with no more data. Third, onLoadMore with current page below total but no "next" link makes no request. Fourth, a failed refresh keeps whatever no-more-data state was set before. Fifth, an empty refresh disables load-more and a later non-empty one enables it.

@@ -5,7 +5,9 @@
  * account first), then calls refreshList. refreshList is the single path for first load, pull
  * refresh, load-more and filter changes. On success it stores the returned page in
  * balanceTransactionList and the filter in moneyFlow, which onLoadMore and the filter menu later
- * read. Tapping a row opens the detail screen with that transaction's href.
+ * read. Once the server reports no page after the one shown, the footer switches to the layout's
+ * "no more data" state; an empty list offers no load-more at all. Tapping a row opens the detail
+ * screen with that transaction's href.
  */
 package au.com.valbera.customer.fragment;
 
@@ -212,13 +214,25 @@
             return;
         }
         // Pages are followed through the server's "next" link rather than a computed offset. For
-        // example, on page 2 of 3 the next link is loaded and appended; on page 3 of 3 only the
-        // indicator stops.
-        if (balanceTransactionList.getCurrentPage() < balanceTransactionList.getTotalPages()) {
+        // example, on page 2 of 3 the next link is loaded and appended; on page 3 of 3, or when
+        // the next link is missing, the footer switches to "no more data" and stops offering
+        // load-more.
+        if (hasMorePages(balanceTransactionList)) {
             refreshList(moneyFlow, false, false, balanceTransactionList.getLink("next"));
         } else {
-            srTransaction.finishLoadMore();
-        }
+            srTransaction.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether the server has a page after the given one: the current page is below the total and
+     * a "next" link is present. A null list has no further page.
+     */
+    private boolean hasMorePages(BalanceTransactionList list) {
+        if (list == null) {
+            return false;
+        }
+        return list.getCurrentPage() < list.getTotalPages() && !TextUtils.isEmpty(list.getLink("next"));
     }
 
     /**
@@ -231,6 +245,25 @@
         // keeps spinning.
         if (isRefresh) {
             srTransaction.finishRefresh();
+        } else {
+            srTransaction.finishLoadMore();
+        }
+    }
+
+    /**
+     * Finishes the indicator of a successful request and records whether the page just received
+     * was the last one. A refresh always sets the footer state afresh, so a new filter or a pull
+     * refresh clears an earlier "no more data"; a load-more only ever ends it.
+     *
+     * @param isRefresh  是否为刷新
+     * @param noMoreData true when the server has no page after the one received
+     */
+    private void finishLoadState(boolean isRefresh, boolean noMoreData) {
+        if (isRefresh) {
+            srTransaction.finishRefresh();
+            srTransaction.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srTransaction.finishLoadMoreWithNoMoreData();
         } else {
             srTransaction.finishLoadMore();
         }
@@ -267,16 +300,22 @@
                 // old rows instead of joining them.
                 if (isRefresh) {
                     llWrapContent.removeAllViews();
-                    if (balanceList == null || balanceList.getItems() == null || balanceList.getItems().isEmpty()) {
+                    boolean empty = balanceList == null || balanceList.getItems() == null || balanceList.getItems().isEmpty();
+                    if (empty) {
                         llWrapContent.addView(createEmptyView());
                     } else {
                         llWrapContent.addView(mRecyclerView);
                     }
+                    // Pulling up under the empty view can bring nothing, so load-more is offered
+                    // only while the refreshed list has rows.
+                    srTransaction.setEnableLoadMore(!empty);
                     mAdapter.clearItems();
                     mList = new ArrayList<>();
                 }
 
-                setLoadState(isRefresh);
+                // The footer shows "no more data" as soon as this page is the last one, so the
+                // user is not invited to pull for a page that does not exist.
+                finishLoadState(isRefresh, !hasMorePages(balanceList));
                 // Rows are appended in both modes. After a refresh the adapter was just cleared,
                 // so it holds exactly this page.
                 if (balanceList != null && balanceList.getItems() != null) {
@@ -288,6 +327,8 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                // The "no more data" state of the list still on screen is left as it was, so a
+                // failed load-more can be retried by pulling again.
                 setLoadState(isRefresh);
                 closeProgressDialog();
                 // The title goes back to the filter of the list still on screen.
